A preloaded native ad is kept for as long as the process lives. AdMob treats a native ad as valid for about an hour after it loads, so an app left open serves an old ad that may earn nothing, and asking for a preload again does nothing because the unit still counts as loaded.

Held native ads should be let go after one hour, after which the unit counts as empty and a new preload fetches a fresh ad. Screens should also have a way to ask for a unit's ad and never receive an expired one. An ad already on screen must not be torn down.

The controller exists so that a screen can show an ad at once, which means an ad can wait a long time between loading and being shown. When a native ad arrives, the present callback puts it into `nativeAds` and sets the unit to `LoadState2.LOADED`. Nothing records when that happened, so a minute-old ad and one from this morning look identical.

The load state then makes the staleness stick. `preloadNative` returns as soon as `loadStates` contains the unit, whatever the state is. A unit that reached `LOADED` therefore refuses every later preload until something else clears its entry, such as `reloadAd` or `onDisabled`. If the user never opens and closes that particular ad, the old one stays and the preload call that should refresh it is the very call that is ignored.

I take one hour as the limit, because that is AdMob's guidance for preloaded native ads. Age has to be measured with `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would. A load time per unit, kept beside the ad and changed under `LOCK` with it, is enough. Wrapping the ad in a holder class would be tidier, but `nativeAds` is public and both `AdListFilter` and `LoadCallback2` read it as a map of units to ads, so its type has to stay.

Checking age only inside `preloadNative` would fix the ignored preload but leave those direct readers exposed, since they can read the map without asking for a preload first. So I also schedule a check on the main looper when an ad is stored. When it fires, `dropIfExpired` removes the ad, its load time and its `LOADED` state together. Scheduling a reload at that point instead is tempting, but it would keep requesting ads every hour for units nobody may be looking at. Dropping is enough, because the next preload loads again.

The timer alone is not sufficient either. `Handler.postDelayed` counts uptime, which stops in deep sleep, so after a night in a pocket the check can be hours late. `preloadNative` therefore runs the same check before it looks at `loadStates`, and a new `getNativeAd` runs it before reading the map. A reader that still goes straight to `nativeAds` can meet a stale ad after a long sleep, for up to about an hour of uptime until the late check runs; moving such readers to `getNativeAd` is a sensible follow-up, and the field keeps working for them meanwhile.

The two clocks also truncate to milliseconds independently, so a timer set for exactly the lifetime could wake when the measured age is one millisecond short, decide the ad is still good and never look again. I give the scheduled check one second of slack. Timers need no individual cancelling: if an ad is replaced after forty minutes, the first ad's timer finds a load time only about twenty minutes old and does nothing, and the newer ad has its own timer.

The state needs care because the map is shared. `LoadCallback2` puts `LoadState2.LOADING` into it and also removes entries, so a unit can be loading again while its old ad still sits in `nativeAds`. Expiry must not wipe that `LOADING` mark, or a second request could start beside the first. `loadStates.remove(adUnitId, LoadState2.LOADED)` removes the entry only when it really says loaded. For the same consistency, storing an ad, `reloadAd` and `onDisabled` now change the ad, its load time and its state inside a single `LOCK` section, and `onDisabled` also clears the pending checks. An ad that arrives after `onDisabled` is still stored, as it is now, but it gets a timer of its own.

I do not call `destroy()` on an expired ad. The controller has no idea whether a view is displaying it, and destroying an ad under a visible view would break the screen. Removing it from the map only gives up the controller's reference, which is also all that `reloadAd` does with a used ad.

Take an ad stored when `elapsedRealtime()` is 1,000,000. A preload at 4,600,000 finds `LOADED` in the map under the present lines and returns, leaving the old ad in place. Under the new lines the age is 3,600,000, which is not below the lifetime, so the ad and its state go, the unit becomes `LOADING` and a request follows. At 4,599,999 the age is one millisecond short and the preload returns exactly as it does today. Until the replacement arrives, readers get null for that unit, the same as for one that has never loaded, so they probably handle it already.

A test with a controllable clock should pin both sides of that boundary, through `preloadNative` and through `getNativeAd`. It should also check that an expired ad leaves a `LOADING` state untouched, that the timer of a replaced ad does not remove its successor, and that `onDisabled` leaves no load time behind. Advancing the main looper past the hour without any call should empty the unit in `nativeAds`.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,11 +17,21 @@
 
 /**
  * Preloads AdMob native ads (and holds Ad Manager banner views) per ad unit, so a screen can show
- * one at once. The load state of each unit is read and changed under LOCK.
+ * one at once. The load state of each unit is read and changed under LOCK. A native ad is held only
+ * while it is valid; after that the unit counts as not loaded.
  */
 public final class AdController2 {
+    /** AdMob treats a native ad as valid for one hour after it loads. */
+    private static final long NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** Keeps the scheduled check from running just before the ad's age reaches the lifetime. */
+    private static final long EXPIRY_CHECK_SLACK_MS = 1000L;
+
     public static final Object LOCK = new Object();
     public static final AdController2 instance = new AdController2();
+
+    /** When each held native ad loaded, in elapsedRealtime; changed under LOCK. */
+    private final ConcurrentHashMap<String, Long> nativeLoadTimes = new ConcurrentHashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public final ConcurrentHashMap<String, LoadState2> loadStates = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, NativeAd> nativeAds = new ConcurrentHashMap<>();
@@ -29,18 +42,21 @@
     public void onDisabled() {
         synchronized (LOCK) {
             loadStates.clear();
+            nativeAds.clear();
+            nativeLoadTimes.clear();
+            expiryHandler.removeCallbacksAndMessages(null);
         }
-        nativeAds.clear();
         loadedAdViews.clear();
         pendingAdViews.clear();
     }
 
-    /** Starts loading a native ad for the unit unless one is loading or loaded already. */
+    /** Starts loading a native ad for the unit unless one is loading, or loaded and still valid. */
     public void preloadNative(Context context, String adUnitId, boolean reloadOnClose) {
         if (context == null || !AdState.adsEnabled || TextUtils.isEmpty(adUnitId)) {
             return;
         }
         synchronized (LOCK) {
+            dropIfExpired(adUnitId);
             if (loadStates.containsKey(adUnitId)) {
                 return;
             }
@@ -48,12 +64,7 @@
         }
         Context appContext = context.getApplicationContext();
         AdLoader loader = new AdLoader.Builder(appContext, adUnitId)
-                .forNativeAd(nativeAd -> {
-                    nativeAds.put(adUnitId, nativeAd);
-                    synchronized (LOCK) {
-                        loadStates.put(adUnitId, LoadState2.LOADED);
-                    }
-                })
+                .forNativeAd(nativeAd -> storeNative(adUnitId, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -82,12 +93,45 @@
         preloadNative(context, adUnitId, reloadOnClose);
     }
 
+    /** The unit's preloaded native ad, or null if none is held or the held one has expired. */
+    public NativeAd getNativeAd(String adUnitId) {
+        dropIfExpired(adUnitId);
+        return nativeAds.get(adUnitId);
+    }
+
+    /** Holds a freshly loaded ad and schedules the check that lets it go. */
+    private void storeNative(String adUnitId, NativeAd nativeAd) {
+        synchronized (LOCK) {
+            nativeAds.put(adUnitId, nativeAd);
+            nativeLoadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+            loadStates.put(adUnitId, LoadState2.LOADED);
+            expiryHandler.postDelayed(() -> dropIfExpired(adUnitId),
+                    NATIVE_AD_LIFETIME_MS + EXPIRY_CHECK_SLACK_MS);
+        }
+    }
+
+    /** Forgets the unit's ad if it is too old. It is not destroyed: a screen may be showing it. */
+    private void dropIfExpired(String adUnitId) {
+        synchronized (LOCK) {
+            Long loadedAt = nativeLoadTimes.get(adUnitId);
+            if (loadedAt == null
+                    || SystemClock.elapsedRealtime() - loadedAt < NATIVE_AD_LIFETIME_MS) {
+                return;
+            }
+            nativeLoadTimes.remove(adUnitId);
+            nativeAds.remove(adUnitId);
+            // A load that is already under way keeps its state.
+            loadStates.remove(adUnitId, LoadState2.LOADED);
+        }
+    }
+
     /** The unit's ad was used up: forgets it and loads the next one. */
     public void reloadAd(Context context, String adUnitId, boolean reloadOnClose) {
         synchronized (LOCK) {
             loadStates.remove(adUnitId);
+            nativeAds.remove(adUnitId);
+            nativeLoadTimes.remove(adUnitId);
         }
-        nativeAds.remove(adUnitId);
         preloadNative(context, adUnitId, reloadOnClose);
     }
 }
